The support ticket test only tries one incomplete form, a description without a subject. A form that accepted a ticket with no description would still pass, although the message asks for both. Cover the other half as well, check that a refused ticket does not raise the ticket count, and check that a submitted ticket is still listed after leaving Help & support and coming back.

The ticket test opens Help & support at "Your tickets (0)", types a description, presses "Submit ticket" and waits for "Add a subject and a description". It then types the subject "Blank screen", submits again and waits for "Your tickets (1)" and the subject. The message names two required fields, but only an empty subject is ever tried. If the form dropped its check on the description, nothing here would notice.

Take two inputs. With no subject and the description "The screen at the station shows nothing.", the present lines expect the message, and the new ones expect the message plus a count still at "Your tickets (0)". With the subject "Blank screen" and no description, the present lines never submit at all. The new case submits exactly that, expects the same message and the count at zero, then adds the description and expects "Your tickets (1)". A form that checks only the subject passes today and fails the new case, because the message never appears.

The second gap is what "listed" means. The test stops on the screen where the ticket was submitted, so a row held only in that screen's own state would satisfy it. Going back, waiting for "Log out" and opening Help & support again with "Your tickets (1)" as the marker asks for the ticket after the screen has been left. That reopened count also guards the refused attempt: had it been filed too, the list should hold two tickets by then, not one. I expect the list to be loaded afresh on entry, but that depends on the screen's own code and still has to be checked.

Both cases fill the same two fields in a different order, and each submits twice. Rather than copy the field labels and the button text around, I want one small helper, submitTicket, where the subject and the description are each optional and whatever is omitted is left untouched. Leaving a field untouched matters: the second attempt relies on the text from the refused one still being there, just as the present test does, so the helper must not clear anything. It belongs beside click, which it uses for the button. I keep the description case as its own test instead of appending it to the existing one, since it needs an empty form and a failure should say which field was let through.

The existing checks all stay, with the same texts. One limit remains: waiting for zero right after the message shows the count at that moment, so a refused ticket that arrived late could slip past that single check. The reopening in the first case narrows this for a missing subject. I don't repeat it for a missing description, where the message is the main thing to pin down. No imports are needed, as the helper uses only the node lookup, text input and click already in use.

@@ -30,6 +30,13 @@
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Types the given parts into the ticket form, leaves the others as they are, and submits it. */
+    private fun submitTicket(subject: String? = null, description: String? = null) {
+        subject?.let { rule.onNodeWithText("Subject").performTextInput(it) }
+        description?.let { rule.onNodeWithText("Describe the problem").performTextInput(it) }
+        click("Submit ticket")
+    }
 
     /** The session is gone and [screen] with it: the login screen shows. */
     private fun signedOut(screen: String) {
@@ -120,12 +127,26 @@
     fun ticketNeedsASubjectAndIsListed() {
         more()
         open("Help & support", "Your tickets (0)")
-        rule.onNodeWithText("Describe the problem").performTextInput("The screen at the station shows nothing.")
-        click("Submit ticket")
+        submitTicket(description = "The screen at the station shows nothing.")
         waitFor("Add a subject and a description")
-        rule.onNodeWithText("Subject").performTextInput("Blank screen")
-        click("Submit ticket")
+        waitFor("Your tickets (0)")
+        submitTicket(subject = "Blank screen")
         waitFor("Your tickets (1)")
         waitFor("Blank screen")
+        back()
+        waitFor("Log out")
+        open("Help & support", "Your tickets (1)")
+        waitFor("Blank screen")
+    }
+
+    @Test
+    fun ticketNeedsADescription() {
+        more()
+        open("Help & support", "Your tickets (0)")
+        submitTicket(subject = "Blank screen")
+        waitFor("Add a subject and a description")
+        waitFor("Your tickets (0)")
+        submitTicket(description = "The screen at the station shows nothing.")
+        waitFor("Your tickets (1)")
     }
 }
